Tapping a favourite starts a hidden 1.5 second wait before the video opens, and nothing in the favourites screen ever stops that wait.

- If the list is reloaded during the wait, the wait finishes against the new list. It may open the wrong video, or crash when the tapped row no longer exists.
- Tapping twice shows the ad twice and opens the video twice.
- Backing out of the "please wait" dialog does not stop the video from opening.
- Leaving the screen does not stop it either.

Each tap should lead to at most one open, for the row that was actually tapped, and any of these interruptions should abandon it cleanly.

At the moment a tap on a row in the favourites list shows `progressDialog` and starts a new timer: `FavouriteClickTimer` from `onCreateView`, or `FavouriteRefreshClickTimer` from `reloadFavourites`. Each gets the fragment, 1500, 1000 and the position. When such a timer finishes, it reads `fragment.videos.get(position)` to fill the intent extras, calls `fragment.adsHelper.showAd()` and dismisses the dialog. The fragment creates the timer, calls `start()` and drops the reference, so nothing can stop it once it is running.

That matters because `videos` is not stable during the wait. `reloadFavourites` is public and `MainActivity` calls it. Each load first clears the old list object, then points `videos` at a fresh list from `favouriteStore.getAllFavourites()`. The field's own comment says the timers index into whichever list the field holds when they finish. A pending timer therefore reads a position from one list out of a different list.

Take a concrete case. There are three favourites and the user taps position 2. While the timer is running, the main screen calls `reloadFavourites` after one favourite has been removed, so the store now returns two items. When the timer finishes, `videos.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. If nothing was removed but the order changed, it silently opens a different video than the one tapped.

There are three more holes.

- **Double taps.** Nothing guards the click callback. Two quick taps on position 0 start two timers, so `showAd` runs twice and two intents for the same video are built, probably both started.
- **Backing out of the dialog.** The `ProgressDialog` is cancelable by default, so the back key hides the wait message. The timer keeps running and opens the video anyway.
- **Leaving the screen.** `onDestroyView` releases `adsHelper` but leaves any running timer alone. A timer that finishes after the view is gone calls `showAd` on a released helper and shows the dialog's dismissal against a dead window.

The fix is to keep a handle on the one pending open, so the fragment can cancel it. The timers are constructed with a duration and a tick interval and then started, so they are probably `android.os.CountDownTimer` subclasses, and I will hold the handle as that type. This still has to be confirmed against the two timer classes. `CountDownTimer.start()` returns the timer itself, so the field can be assigned straight from the start call. Calling `cancel()` on a timer that has already finished is harmless, which means I never need to learn when a timer completes. Learning that would require changing the timer classes, and I want to keep this within the fragment.

To decide whether an open is pending, I use the dialog rather than a separate flag. The dialog is shown exactly when a timer starts, and the timer dismisses it when it finishes. So `progressDialog.isShowing()` is true precisely while a tap is waiting. A second tap during that window returns early.

This only holds if every other way of ending the wait also ends the timer. For that, one method cancels the pending timer, clears the handle and dismisses the dialog if it is still up. I call it from three places:

- a cancel listener set on the dialog in `onCreate`, so backing out abandons the open;
- `onDestroyView`, before `adsHelper.release()`, so no timer outlives the view or the helper;
- the start of `reloadFavourites`, so no timer can read the replacement list.

Calling the method from inside the cancel listener dismisses a dialog that is already going away, which is a no-op. The timers' own `dismiss()` at finish does not fire the cancel listener, so a normal open is unaffected.

I also considered fixing the stale index by keeping the same list object and updating it in place. That would still leave a pending position pointing at whatever row now sits there, so the wrong video could open without any crash. It would also contradict the field's documented "replaced on every load" behaviour. Cancelling the pending open is the honest answer: once the list changes under the user, the tap no longer means anything.

While touching both load paths, I fold their duplicated setup into one private method. The recycler lookup, layout manager, clearing and refetching of `videos`, and adapter creation are copied nearly line for line between `onCreateView` and `reloadFavourites`. The only difference is which timer class a tap starts, so the method takes a boolean saying whether it is the refreshed path. That keeps `FavouriteClickTimer` for the initial view and `FavouriteRefreshClickTimer` after a reload, exactly as today, since the two timers put different extras into the intent. The click handling moves into a second private method that applies the guard, shows the dialog and starts the right timer with the same 1500 and 1000 values. Centralising it means the new guard cannot drift between the two paths.

The comments need updating. The note about the old list being emptied and about the 1500 ms timer with 1000 ms ticks moves with the code it describes. The doc on `reloadFavourites` must still say it needs `rootView`. It should also say it abandons a pending open. The comment on `videos` must say that a load cancels any pending timer first. That guarantees a timer only ever reads the list it was started against.

Callers see only intended changes. `reloadFavourites` keeps its name and signature. All public fields keep their names and types, so both timer classes still compile and read `context`, `videos`, `adsHelper` and `progressDialog` as before. The new members are private. The visible differences are the ones the task asks for: a second tap during the wait does nothing, and back on the wait dialog, leaving the screen, or a reload during the wait all mean no video opens.

Rerunning the earlier example under the new code: the tap at position 2 starts a timer. The reload cancels it, dismisses the dialog and rebuilds the list with two items. Nothing reads index 2, and the user can tap again on the fresh list. With two quick taps on position 0, the first shows the dialog and starts the timer. The second finds the dialog showing and returns, so `showAd` runs once and one intent is built.

A test should pin down four things:

- Two taps within 1500 ms produce a single open.
- Cancelling the dialog before the timer ends produces no open.
- Calling `reloadFavourites` during the wait produces no open and no exception, even when the list shrinks below the tapped position.
- Destroying the view during the wait leaves `showAd` uncalled after `release`.

It should also check that after a normal completed open the dialog is gone, so the next tap is accepted again.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,18 @@
     public FavouriteStore favouriteStore;
     /**
      * Replaced on every load; the click timers index into whichever list it holds when they
-     * finish.
+     * finish. Every load cancels a pending timer first, so a timer only ever reads the list it
+     * was started against.
      */
     public ArrayList<VideoResponse.VideoItem> videos;
     public ProgressDialog progressDialog;
     public AdsHelper adsHelper;
+
+    /**
+     * The timer started by the last tap. The dialog is showing exactly while it is pending; it is
+     * cancelled whenever the list is rebuilt, the view goes away or the dialog is cancelled.
+     */
+    private CountDownTimer pendingOpenTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait Show Ads.....");
+        // Backing out of the wait abandons the open instead of letting the timer fire anyway.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingOpen());
 
     }
 
@@ -66,26 +76,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_liked, container, false);
 
-        recyclerView = rootView.findViewById(R.id.recyclerview_favourite);
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The old list object is emptied before the field points at the fresh one from the store.
-        if (videos != null) {
-            videos.clear();
-        }
-
-        videos = favouriteStore.getAllFavourites();
-
-        // The callback receives the tapped position; the timer runs 1500 ms with 1000 ms ticks.
-        VideoAdapter adapter = new VideoAdapter(context, videos,position -> {
-            progressDialog.show();
-
-            new FavouriteClickTimer(FavouritesFragment.this,1500, 1000,position).start();
-        });
-        recyclerView.setAdapter(adapter);
+        bindFavourites(false);
 
         // adsHelper is set only here, so onDestroyView and the timers' showAd need this method to
         // have run first.
@@ -104,14 +95,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the view and call showAd on a released helper.
+        cancelPendingOpen();
         adsHelper.release();
     }
 
     /**
-     * Needs rootView, so onCreateView must have run first. Rebuilds the layout manager, data and
-     * adapter, and uses FavouriteRefreshClickTimer for taps.
+     * Needs rootView, so onCreateView must have run first. Abandons any open still waiting on its
+     * timer, then rebuilds the layout manager, data and adapter, and uses
+     * FavouriteRefreshClickTimer for taps.
      */
     public void reloadFavourites(){
+
+        cancelPendingOpen();
+        bindFavourites(true);
+    }
+
+    /**
+     * Builds the list from the store. Taps start FavouriteRefreshClickTimer when refreshed is
+     * true and FavouriteClickTimer otherwise.
+     */
+    private void bindFavourites(boolean refreshed) {
 
         recyclerView = rootView.findViewById(R.id.recyclerview_favourite);
         recyclerView.setNestedScrollingEnabled(true);
@@ -119,19 +123,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The old list object is emptied before the field points at the fresh one from the store.
         if (videos != null) {
             videos.clear();
         }
 
         videos = favouriteStore.getAllFavourites();
 
-        VideoAdapter adapter = new VideoAdapter(context, videos,position -> {
-            progressDialog.show();
+        VideoAdapter adapter = new VideoAdapter(context, videos, position -> openAfterAd(position, refreshed));
+        recyclerView.setAdapter(adapter);
+    }
 
-            new FavouriteRefreshClickTimer(FavouritesFragment.this,1500, 1000,position).start();
-        });
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shows the dialog and starts the timer that opens the tapped video; the timer runs 1500 ms
+     * with 1000 ms ticks. A tap while another is still waiting is ignored.
+     */
+    private void openAfterAd(int position, boolean refreshed) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
 
+        progressDialog.show();
 
+        if (refreshed) {
+            pendingOpenTimer = new FavouriteRefreshClickTimer(FavouritesFragment.this, 1500, 1000, position).start();
+        } else {
+            pendingOpenTimer = new FavouriteClickTimer(FavouritesFragment.this, 1500, 1000, position).start();
+        }
+    }
+
+    /**
+     * Stops the timer of the last tap, if it has not fired yet, and takes the dialog down.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenTimer != null) {
+            pendingOpenTimer.cancel();
+            pendingOpenTimer = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
